Long-pressing a store row or a fan club row can act on data that points nowhere. A store entry whose link is missing, blank, or has no scheme still logs a store-link click and opens the URL handler screen with nothing it can route. A fan club item whose media id is empty or only whitespace gets past the null check and opens the clips viewer on an id that cannot match any clip. Both cases should be treated as nothing to open. A bad store link should leave the long press unconsumed, with no click logged. A bad media id should show the same fallback that a missing one shows today.

The listener picks a branch by `mode`, and only modes 3 and 4 turn a value from `target` into something they launch. Mode 3 reads `A02` from the `KtCSuperShape3S2100000_I3` target and passes it to `UriParser.parse`. Before that parse it has already logged `STORE_LINK_CLICK` through `DeviceLogger.log`, and after it, it starts `UrlHandlerActivity` with the resulting uri as data. Mode 4 reads `mediaId` from the `FanClubItem`. It guards against null only, and any other string goes into `configBuilder.mediaId` and then to `launcher.launch`.

The gap is the same in both branches. The identifier comes from a row model that was probably filled from server data, and the code trusts it as soon as it is not null, or in mode 3 without checking it at all. An empty string or a string of spaces is just as useless as null, but today it takes the full success path and returns true. That tells the view the long press was handled, even though nothing useful opened.

Take mode 3 with a session and `A02` equal to "". Today the click is logged, `UriParser.parse("")` most likely yields an empty uri, and an intent with that data starts the URL handler activity, which has nothing to route. The method returns true. If `A02` is null, the parse most likely throws, if `UriParser` wraps the platform parser as it probably does. A value such as "store/item" parses but has no scheme, so the handler probably cannot dispatch it either.

For mode 3 I want the link checked inside the session block, before anything observable happens. I read `A02` into a local, return false when it is blank, then parse it and return false again when the uri is null or has no scheme. Only after that come the logging and the launch. So I move the parse above the `DeviceLogger.log` call. That is safe, because the parse has no side effect that the log depends on. Returning false copies what mode 5 already does for browse items it cannot open: the long press is not consumed, and the view can do its usual thing. I keep the session check as the outer condition, so a missing session still breaks out to `SessionUtils.fail()` exactly as it does now, whatever the link holds.

I considered returning true for a bad link, to match the other branches. But true would claim the gesture was handled when nothing happened, and the file already has a precedent for declining. I also considered logging the click anyway. I decided against it because the event is named as a store link click, and counting one for a link that cannot open would skew the numbers.

For mode 4 the natural answer is already in the code. `PostMenuController.showFallback` exists for the case where there is no media id, so a blank id should take the same path. I replace the `mediaId == null` test with a blankness test that covers null, "" and whitespace-only strings. The comment above that test says null shows the fallback and returns before the session check. I rewrite it to say that an empty or whitespace-only id does the same. I leave non-blank ids untouched and do not trim them before passing them on, because that would change the value for ids that work today.

One consequence is visible to callers and intended. In mode 4, a blank media id with no user session used to reach `SessionUtils.fail()`, because the null check let it through and the session check then failed. Now it returns true after showing the fallback, exactly as a null id without a session already does. The ordering stays the same, with the id check before the session check, so the branch stays consistent with itself.

Both branches need the same notion of blank, so I add one small private static helper at the bottom of the class. It uses only `trim()` and `isEmpty()` from the standard library, so it needs no new import. `A02` is fed straight to `UriParser.parse`, so it is probably a String, and the helper takes a String. The class Javadoc already says which modes need a session. I extend it with one sentence saying that modes 3 and 4 also treat a blank link or media id as nothing to open, so the summary stays accurate.

Taking mode 4 with a session and `mediaId` equal to "   ": today the viewer launches on that id and the method returns true. Under the new lines `showFallback` runs and the method returns true without touching the launcher. Taking mode 3 with a session and `A02` equal to "": under the new lines nothing is logged, no activity starts, and the method returns false. With `A02` set to a full https link, behaviour is unchanged apart from the parse now running just before the log call instead of just after.

Tests should pin down the following. A null, empty or whitespace-only `A02` returns false and never calls `DeviceLogger.log` or the activity launcher. A scheme-less link behaves the same way. A valid link still logs once and launches once. A null session in mode 3 still ends in `SessionUtils.fail()` even when the link is blank. In mode 4, "" and "  " call `showFallback` with or without a session, and a real id still reaches `launcher.launch` with `singleItem` set and `showChrome` cleared.

@@ -43,7 +43,8 @@
 
 /**
  * Handlers are chosen by mode 0 to 5, and the default branch covers every other value. Modes 3 and
- * 4 need a user session.
+ * 4 need a user session. Modes 3 and 4 also treat a missing or blank store link or media id as
+ * nothing to open.
  */
 public class IDxTListenerShape34S0200000_4_I3 extends ClipsListener {
     public final int mode;
@@ -81,8 +82,19 @@
                 // Without a user session, this case breaks out to the failure call after the
                 // switch.
                 if (storeFragment.userSession != null) {
+                    String storeUrl = ((KtCSuperShape3S2100000_I3) this.target).A02;
+                    // A missing or blank store link has nothing to open. The click is not logged
+                    // and the long press is not consumed, so the view can handle it as usual.
+                    if (isBlank(storeUrl)) {
+                        return false;
+                    }
+                    Uri uri = UriParser.parse(storeUrl);
+                    // A link without a scheme cannot be routed by the URL handler, so it is
+                    // treated the same way as a blank one.
+                    if (uri == null || uri.getScheme() == null) {
+                        return false;
+                    }
                     DeviceLogger.log(DeviceProduct.RAY_BAN_STORIES, DeviceEvent.STORE_LINK_CLICK, storeFragment.userSession, storeFragment.loggingSessionId, storeFragment.loggingSource);
-                    Uri uri = UriParser.parse(((KtCSuperShape3S2100000_I3) this.target).A02);
                     WarmupHelper.warmUp();
                     Context context = storeFragment.requireContext();
                     Intent intent = new Intent(context, UrlHandlerActivity.class);
@@ -95,8 +107,9 @@
             case 4:
                 String mediaId = ((FanClubItem) this.target).mediaId;
                 PostMenuController menuController = (PostMenuController) this.handler;
-                // A null media id shows the fallback and returns before the session is checked.
-                if (mediaId == null) {
+                // A null, empty or whitespace-only media id cannot identify a clip, so it shows the
+                // fallback and returns before the session is checked.
+                if (isBlank(mediaId)) {
                     PostMenuController.showFallback(menuController);
                     return true;
                 }
@@ -140,4 +153,12 @@
         // normally.
         throw null;
     }
+
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace, so it cannot name a
+     * link or a clip.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
